The wifi head list is only put into use right after a fresh server response. When the device has no network, or the server answers that the list is already up to date, or the request fails, nothing is loaded. The list stays as it was, even though a finished list file from an earlier download is sitting in the download directory. The app should fall back to the most recent list it already downloaded in those cases, so the list is current whenever a local copy exists. If no local copy exists, it should leave things as they are and log that.

Today `fetchList` reaches `loadLocalList` only along one route. A successful response sets `path`, `download` runs, and then `download` either finds the file and loads it, or fetches it and the download listener loads it. Every other outcome is a dead end. Without a network the method logs "没有网络" and returns. In `onError`, code 1011 is logged as already up to date, any other error is logged with the exception, and nothing else happens. So in the most common steady state, where the list has not changed on the server, the app never reads the file it downloaded before. Each time the manager is asked to refresh in that state, the refresh is lost.

The reason is that `loadLocalList` derives its file name only from `this.path`, through `StringUtils.getFileName(this.path)`. Only `onSuccess` sets `path`, so before a successful response there is no name to look up. The class header even says that `path` must be set before `loadLocalList` runs. Callers create the manager lazily, store it in the static `instance` and call `fetchList` on it, so on a fresh start `path` is always null until the server sends a full answer.

I want `loadLocalList` to work without `path`. When `path` is empty, it should pick a file from the download directory on its own. The sensible choice is the most recently modified regular file whose name does not end in `.temp`. `download` writes unfinished downloads under the `.temp` name, so skipping that suffix keeps a half-written file from being read. Modification time is the only ordering the directory offers. The newest finished file is the one the last successful download produced, because the listener renames it into place at that moment.

I also considered persisting `path` itself so it survives restarts. That needs a preference read, and the file only writes preferences. It would also add a second piece of stored state that can disagree with what is actually on disk. Scanning the directory rests on the files themselves and needs nothing beyond `java.io.File`. Another option is to restore the list from the `wifi_head_list` preference. That would mean relying on a read call this code does not use today, and the file on disk is the same source the preference was written from anyway.

The fallback belongs inside `loadLocalList`, not in each caller branch. Then the no-network branch and `onError` only need to call `loadLocalList(context)`. When `path` is set, for example after an earlier success in the same session followed by a 1011, the existing name derivation stays in charge and simply reloads the same file. The scan goes into a small private helper next to `getDownloadDir`. `listFiles` returns null when the directory does not exist yet, and the helper turns that into "no file". When the helper finds nothing, `loadLocalList` logs a "no local file" message with the directory and returns before any reading. The preference and `StorageUtils.helper.wifiHeadList` stay untouched, which matches how the existing missing-file branch already behaves. Everything after the name is chosen is unchanged: the existence check, the line joining, the preference write and the comma split.

I call the fallback for every error in `onError`, not only for 1011. A timeout or server failure leaves the local copy just as valid as an up-to-date answer does. Inside the anonymous observer the call is `WifiListManager.this.loadLocalList(context)`, the same pattern `onSuccess` already uses. The comments that promise "nothing is requested" or "no download follows" need rewording so they no longer say that nothing happens. The header sentence about `path` also has to describe the fallback instead of stating a precondition.

Here is an example. Suppose the device is offline and the download directory holds `list_v3.txt` with the content "A,B,C", plus a leftover `list_v4.temp`. Today `fetchList` logs "没有网络" and the in-memory list and preference stay whatever they were. With the fallback, the helper skips the `.temp` file and returns `list_v3.txt`. `loadLocalList` reads "A,B,C", stores it under `wifi_head_list` and sets `wifiHeadList` to three entries. Now suppose the server answers with code 1011 on a fresh install, so the directory is empty or missing. Today that is only a log line. Afterwards it is the same log line plus the "no local file" line, and no state changes.

Callers will notice one difference. The screens that trigger `fetchList` may now see `StorageUtils.helper.wifiHeadList` and the stored preference refreshed even when no request succeeds. That is the point of the change. The value written is exactly what a successful download of the same file would have written. No stored format changes, since the preference still receives the raw joined text.

A test should cover five cases. With `path` null and two finished files, the one with the later modification time wins. A `.temp` file is ignored even when it is the newest. A missing directory leaves `wifiHeadList` unchanged. The no-network branch loads the local file. And when `path` is set, the file named by `path` is used even if another file in the directory is newer, so the existing success path keeps its behaviour.

@@ -4,8 +4,9 @@
  * exists, download loads it from disk; otherwise it fetches it under a .temp name through
  * WifiDownloadListener, which renames the file and calls loadLocalList. loadLocalList reads the
  * file, saves its text to preferences and splits it into StorageUtils.helper.wifiHeadList. The
- * shared path field must be set before loadLocalList runs, since the local file name is derived
- * from it.
+ * local file name is derived from the shared path field; while path is still empty (no network, or
+ * the request fails or reports the list as up to date), loadLocalList falls back to the most
+ * recently modified finished file in the download directory.
  */
 package app.wifi;
 
@@ -47,9 +48,10 @@
     public String path = null;
 
     public final void fetchList(Context context) {
-        // Without a network, the call only logs an error and nothing is requested.
+        // Without a network nothing is requested; the list downloaded earlier is loaded instead.
         if (!DeviceUtils.isNetworkConnected(context)) {
             Logger2.error("AutoDownloadWifiListManager", "没有网络");
+            loadLocalList(context);
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("package", "chewei.wifi.head.list");
@@ -81,7 +83,7 @@
                 public void onError(ApiException apiException) {
                     StringBuilder stringBuilder;
                     // Code 1011 is logged as already up to date; every other error is logged with
-                    // the exception, and no download follows.
+                    // the exception. No download follows, but the list already on disk is loaded.
                     if (apiException.getCode() == 1011) {
                         stringBuilder = new StringBuilder("wifi list ");
                         stringBuilder.append("已经是最新!!!");
@@ -90,6 +92,7 @@
                         stringBuilder.append(apiException);
                     }
                     AppHelper.writeLogFile("AutoDownloadWifiListManager", stringBuilder.toString(), "logConnect.txt");
+                    WifiListManager.this.loadLocalList(context);
                 }
             });
         }
@@ -131,10 +134,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Name of the most recently modified finished list in downloadDir, or null if there is none.
+     * Files still ending in .temp are unfinished downloads and are skipped.
+     */
+    private String findLatestLocalFileName(String downloadDir) {
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.getName().endsWith(".temp")) {
+                continue;
+            }
+            if (latest == null || candidate.lastModified() > latest.lastModified()) {
+                latest = candidate;
+            }
+        }
+        return latest == null ? null : latest.getName();
+    }
+
     public final void loadLocalList(Context context) {
         StringBuilder stringBuilder;
         String downloadDir = getDownloadDir(context);
-        String fileName = StringUtils.getFileName(this.path);
+        String fileName;
+        // Before any successful response path is empty, so the newest finished local file is used.
+        if (TextUtils.isEmpty(this.path)) {
+            fileName = findLatestLocalFileName(downloadDir);
+            if (fileName == null) {
+                AppHelper.writeLogFile("AutoDownloadWifiListManager", "wifi list 本地没有文件:" + downloadDir, "logConnect.txt");
+                return;
+            }
+        } else {
+            fileName = StringUtils.getFileName(this.path);
+        }
         File file = new File(m_2.e(downloadDir, fileName));
         // A missing file is only logged; the stored preference and the in-memory list stay as they
         // were.
